A new entry in an analysis profile's version history can get a version number that another entry already carries, once the stored numbers no longer run from 0 without gaps. An older entry sharing the latest entry's number is then treated as the latest. New versions should always get an unused number, and histories that already contain duplicates should still tell old entries from the newest. Gapless histories must behave as before.

At present addVersion numbers a new entry with history.size(). That is only right while the list holds exactly the numbers 0 to size minus one, and the comment above the call says as much: it depends on entries only ever being appended or replaced in place. Nothing in addVersion checks this. If older entries are dropped from a history, or it is stored with a gap, the size falls behind the numbers in use and the next entry takes a number that is already assigned.

Take a history whose entries are numbered 3, 4 and 5. Its size is 3, so the next entry also becomes 3. With the new numbering the highest number is 5, so the next entry becomes 6. For a history numbered 0, 1, 2 both ways give 3, and for an empty one both give 0, because the search for the highest number starts at -1. Existing gapless histories therefore continue exactly as they do today.

Taking the last entry's number plus one would be shorter, but it does not recover from damage that is already stored. With 3, 4, 5, 3 the last entry says 3, so the next would be 4, which is again taken. Looking at every entry gives 6. The cost is one pass over the list per added version, which is negligible next to storing the profile. Renumbering the stored entries is the other option, but it would change numbers that links or saved views probably rely on, so I leave stored entries alone.

Correct numbering does not help histories that already hold a duplicate, and the check for the current version is misled by them. It compares version numbers, so in 3, 4, 5, 3 a timestamp that selects the first entry matches the newest one by number and takes the null branch, as if the old state were the latest. What that check really asks is whether the selected entry is the newest entry. Both come from the same list, so comparing the references answers it directly. The first entry then no longer takes the null branch, while the last one still does. Where the numbers are unique, the two comparisons always agree. I expect that looking up a profile by number returns the first match, which would fit the old entry here, but that still has to be checked.

Tests should pin down that adding to 3, 4, 5 yields 6, that adding to 3, 4, 5, 3 also yields 6, and that an empty history still starts at 0. For the timestamp check, a history with a repeated number should give null only when the newest entry is selected. One limit remains: if the highest-numbered entry itself is removed, its number is handed out again. No remaining entry carries it at that point, so the history stays unambiguous, and preventing it would need an extra stored counter.

@@ -82,10 +82,23 @@
 	public record AnalysisProfileVersionHistory(String analysisProfileName, List<AnalysisProfileEditVersion> history) implements Serializable {
 		private void addVersion(long lastEdited, String editedBy, String editComment,
 								String analysisProfileAsJSON) {
-			// Version numbers equal the list index at insertion, so the first version is 0 and
-			// numbers stay contiguous as long as entries are only appended or replaced in place.
-			history.add(new AnalysisProfileEditVersion(history.size(), lastEdited, editedBy,
+			history.add(new AnalysisProfileEditVersion(nextVersionNumber(), lastEdited, editedBy,
 					editComment, analysisProfileAsJSON));
+		}
+
+		/**
+		 * Returns the version number for the next entry: 0 for an empty history, otherwise one more
+		 * than the highest number in use.
+		 */
+		private int nextVersionNumber() {
+			// The list size is no substitute, since it falls behind the numbers in use once entries
+			// are missing. All entries are considered rather than only the last one, because stored
+			// histories may already contain a repeated, lower number at the end.
+			int highestVersionNumber = -1;
+			for (AnalysisProfileEditVersion version : history) {
+				highestVersionNumber = Math.max(highestVersionNumber, version.versionNumber());
+			}
+			return highestVersionNumber + 1;
 		}
 
 		/** Returns the latest version that has been written for that analysis profile. */
@@ -112,7 +125,10 @@
 					.findFirst()
 					.orElse(history.getFirst());
 
-			if (currentVersion.versionNumber() == getLatestVersion().versionNumber()) {
+			// Compares the entries themselves and not their numbers, because in stored histories an
+			// older entry may carry the same number as the latest one. Both references come from the
+			// same list, so identity is sufficient.
+			if (currentVersion == getLatestVersion()) {
 				return null;
 			}
 
